The set end date plugin only understands its offset as a bare count of seconds. Anyone configuring an asset factory to expire content in two weeks has to work out and type 1209600. A typo there silently yields an end date of "now". Values written the way people think, such as "2d" or "12h", are rejected today: the end date falls back to the current time and a message is printed. The offset should also accept a trailing unit for seconds, minutes, hours, days or weeks, in either case. Plain numbers, negative values, blanks and fractions must keep behaving exactly as they do now.

In the pre step, an asset that is a `MetadataAwareAsset` with no end date gets a new one. The string for the offset parameter is read with `getParameter(PARAM_OFFSET_NAME_KEY)`. If it is non-null and non-empty it goes straight to `Long.parseLong`, and a `NumberFormatException` leaves `offset` at 0. The end date then becomes `System.currentTimeMillis()+(offset*1000)`. The only form the parameter accepts is a signed whole number of seconds. That is awkward for the durations this plugin is really used for. Content that should live for a month is a seven-digit number, and if it is mistyped the asset expires the moment it is created.

Here is what two inputs give today. "3600" parses to 3600, so the end date lies 3,600,000 ms ahead, one hour. "2d" makes `Long.parseLong` throw. The catch prints "The set end date plugin received an invalid offset value: 2d, this is not a valid Java Long value." and the end date is the current time. The second case is exactly the kind of value an administrator would write, and it fails in the worst way.

I want the same parameter to take an optional single unit letter at the end: s, m, h, d or w, matched case-insensitively. A value ending in a digit is parsed exactly as before, with the same `Long.parseLong` call. That keeps every existing configuration byte-for-byte compatible. The parameter's behaviour is already in service for the test of the date plugins: "-60" must give sixty seconds in the past, "1.5" and a missing parameter must give the current time, and "60" must leave an existing end date untouched. With the new lines, "-60" and "1.5" both end in a digit and go down the unchanged path. The missing and blank cases never reach the parser, and the existing-end-date branch is not touched at all.

I could add a second parameter that names the unit, since the file already has the machinery for advertising parameters in `getAvailableParameterNames` and `getAvailableParameterDescriptions`. But each advertised name and description is a message key resolved somewhere else. A new key would need bundle entries I would have to add outside this class, and configurations would then need two coordinated fields. A suffix on the value needs no new key and no new configuration field. It also reads naturally in the factory settings.

The conversion goes into a private static helper, `parseOffsetSeconds`, which returns seconds and throws `NumberFormatException` for anything it does not accept. That lets the pre step keep its try/catch unchanged. The fallback to 0 and the printed message stay identical, so an invalid value such as "5x" or "1.5h" behaves just as "1.5" does today. The message still calls the value not a valid Java Long. I leave that text alone because nothing asks to change it, and it remains broadly true of any rejected value. The multipliers become named constants, `SECONDS_PER_MINUTE` through `SECONDS_PER_WEEK`, each built from the one before, so the arithmetic can be checked at a glance. The final conversion to milliseconds stays where it is, in the `new Date(...)` expression.

The edge cases inside the helper take some care. It reads the last character with `charAt(length - 1)`. That is safe because the caller already guarantees a non-null, non-empty string, and I note that in the code, not in a new guard. A lone unit letter such as "h" leaves an empty number part. A bare sign such as "-d" leaves "-". Both make `Long.parseLong` throw, so they fall back to 0 as invalid input should. A leading plus, as in "+5m", goes through `parseLong` exactly as "+60" does today. An unknown trailing letter hits the `default` branch and throws explicitly, so it never drops silently into seconds. Fractions with a unit, such as "1.5h", fail in `parseLong` on "1.5", which mirrors how "1.5" is treated now.

Negative values work with units too. "-2d" parses "-2" and multiplies by 86400, giving -172800 seconds, an end date two days in the past. That matches the existing comment that a negative value puts the end date in the past, and I extend that comment with a unit example. Under the new lines, "2d" becomes 172800 seconds, 172,800,000 ms ahead, where today it gives the current time. "3600" and "1h" both give 3,600,000 ms. I do not add overflow detection. Today an absurdly large seconds value already wraps in `offset*1000`, and the week multiplier only makes that reachable with similarly absurd inputs, so I leave the behaviour for huge magnitudes as it was.

The comments need to follow. The file header says a blank, missing or unparsable offset counts as zero. That stays true, but it should also say which forms are parsable now. The comment above the `new Date(...)` line says the offset is given in seconds. That is no longer quite how the value arrives, since by that point it has been converted to seconds, so I reword it. The comment that the offset stays 0 in the catch is still accurate and stays.

Nothing outside the pre step changes. `doPluginActionPost`, the name and description keys, and both parameter-listing methods keep returning what they do. The helper is private and static, so no caller can come to depend on it. The parameter name key is unchanged, so stored factory configurations keep working.

A test should pin down that "1h", "1H" and "60m" each give about one hour ahead, "-2d" about two days back and "1w" about 604800 seconds ahead. It should check that "5x", "h", "-d" and "1.5h" each fall back to the current time. The existing assertions for "-60", "1.5", the empty map and the preset end date must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Before an asset is created, gives any asset with metadata an end date a configured number of
  * seconds from now if it has none. After creation it calls setAllowCreation with true. The offset
  * parameter name is advertised through getAvailableParameterNames and
- * getAvailableParameterDescriptions and read back in the pre step. A blank, missing or unparsable
- * offset counts as zero, so the end date becomes the current time.
+ * getAvailableParameterDescriptions and read back in the pre step. The offset is a whole number of
+ * seconds, optionally followed by one unit letter (s, m, h, d or w, in either case), so "90",
+ * "15m", "12h", "-2d" and "1w" are all accepted. A blank, missing or unparsable offset counts as
+ * zero, so the end date becomes the current time.
  */
 package edu.garvonor.cascade.SetEndDatePlugin;
 
@@ -29,6 +31,11 @@
 	private static final String PARAM_OFFSET_NAME_KEY = "assetfactory.plugin.setenddate.param.name.offset";
 	private static final String PARAM_OFFSET_DESCRIPTION_KEY = "assetfactory.plugin.setenddate.param.description.offset";
 	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+	
 	@Override
 	public void doPluginActionPre(AssetFactory aFactory, FolderContainedAsset newAsset) throws PluginException 
 	{
@@ -46,9 +53,9 @@
 				{
 					try
 					{
-						// For example "3600" gives 3,600,000 ms, one hour ahead; a negative value
-						// puts the end date in the past.
-						offset = Long.parseLong(offsetStr);
+						// For example "3600" or "1h" gives 3,600,000 ms, one hour ahead; a negative
+						// value such as "-60" or "-2d" puts the end date in the past.
+						offset = parseOffsetSeconds(offsetStr);
 					}
 					catch (NumberFormatException nfe)
 					{
@@ -58,7 +65,7 @@
 					}
 				}
 				
-				// offset is given in seconds
+				// offset has been converted to seconds, whatever unit it was given in
 				meta.setEndDate(new Date(System.currentTimeMillis()+(offset*1000)));
 			}
 		}
@@ -94,4 +101,46 @@
 	{
 		return new String[] { PARAM_OFFSET_NAME_KEY };
 	}
+	
+	/**
+	 * Reads the offset parameter as a number of seconds. A value ending in a digit is parsed as a
+	 * plain Java long of seconds, exactly as before. Otherwise the last character must be one of
+	 * the unit letters s, m, h, d or w (in either case) and the rest a Java long, which is scaled
+	 * to seconds. Anything else, including fractions such as "1.5h", throws a
+	 * NumberFormatException. The caller guarantees offsetStr is neither null nor empty.
+	 */
+	private static long parseOffsetSeconds(String offsetStr) throws NumberFormatException
+	{
+		char unit = Character.toLowerCase(offsetStr.charAt(offsetStr.length() - 1));
+		if(Character.isDigit(unit))
+		{
+			return Long.parseLong(offsetStr);
+		}
+		
+		long multiplier;
+		switch(unit)
+		{
+			case 's':
+				multiplier = 1L;
+				break;
+			case 'm':
+				multiplier = SECONDS_PER_MINUTE;
+				break;
+			case 'h':
+				multiplier = SECONDS_PER_HOUR;
+				break;
+			case 'd':
+				multiplier = SECONDS_PER_DAY;
+				break;
+			case 'w':
+				multiplier = SECONDS_PER_WEEK;
+				break;
+			default:
+				throw new NumberFormatException("Unknown offset unit in: " + offsetStr);
+		}
+		
+		// A lone unit letter or a bare sign leaves nothing parsable here and throws.
+		String number = offsetStr.substring(0, offsetStr.length() - 1);
+		return Long.parseLong(number) * multiplier;
+	}
 }
